A packed traffic range key can be built from an accounting period or a contract tariff option, but there is no direct way to get that id back. The nearest getter returns a value that still has the traffic type mixed in. Callers should be able to read the accounting period id or the tariff option id from a key, and tell when the key carries neither. Existing getters must keep their results.

The closest thing to an id decoder today is getId, and it does not return an id in the ordinary sense. It masks the key with 56 bits, and its own comment says that the 4-bit type at bits 52–55 stays in the result. So for accounting period and tariff option keys a caller has to know the layout and strip the type by hand. getTime is no help either: its comment says it returns null for exactly those modes, so they are the ones left without a proper way to read their payload back.

Take an accounting period key with type 3 and period id 1234. getId gives 3 shifted left by 52 plus 1234, which is 13510798882112722. With type 0 the same call gives a plain 1234, so code that treats getId as the id works until the type is non-zero. With the new getAccountingPeriodId both keys give 1234, and getContractTariffOptionId gives -1 for both, because the mode does not match.

The tempting shortcut is to narrow the mask in getId, but I leave it alone. Its comment documents the type as part of the value, and something may well depend on that, so changing it would silently alter results. A single new getter covering both kinds of id is also possible, but then the caller still has to inspect the mode to know which id came back. Two getters named after the getKey parameters make the question explicit. Each accepts the persistent and the non-persistent mode, the same pairing getTime probably uses for its own modes, since the payload should be laid out identically in both. For the id itself a cast to int is enough: the ids are ints, so they sit in the low 32 bits, well below the type and mode.

For keys of any other mode I return -1. Zero is a poor marker, because a contract tariff option id of 0 could plausibly mean that no option applies, and a caller should be able to distinguish that from a month or hour key. Without the mode check, a month key would hand back its packed date bits as if they were an id, which is worse than having no getter. A mode code that the enum does not know goes through the same getTrafficRangeModeByCode lookup as elsewhere; what that lookup returns for an unknown code still has to be checked, and I add no special handling for it.

The getTime comment is where someone holding such a key finds out there is no time in it, so it should point to the two getters. A test should build keys for all four id-carrying modes with types 0 and 15 and a large id such as Integer.MAX_VALUE, and expect the id back unchanged. It should also pin -1 when the wrong getter is used and for month, day and hour keys, and confirm that getId still includes the type bits.

@@ -49,6 +49,41 @@
     }
 
     /**
+     * Returns the accounting period id without the type bits; keys of any other mode give -1.
+     */
+    public static final int getAccountingPeriodId(final long key)
+    {
+        int mode = getMode(key);
+
+        switch(TrafficRangeMode.getTrafficRangeModeByCode(mode))
+        {
+            case ACCOUNTING_PERIOD:
+            case NON_PERSISTENT_ACCOUNTING_PERIOD:
+                // The id is an int, so the low 32 bits hold all of it.
+                return (int) key;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the contract tariff option id without the type bits; keys of any other mode give -1.
+     */
+    public static final int getContractTariffOptionId(final long key)
+    {
+        int mode = getMode(key);
+
+        switch(TrafficRangeMode.getTrafficRangeModeByCode(mode))
+        {
+            case TARIFF_OPTION:
+            case NON_PERSISTENT_TARIFF_OPTION:
+                return (int) key;
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds the packed key; only the argument relevant to the mode is read, so time may be null
      * for the period and option modes. A mode code with no matching case leaves only the type bits
      * set.
@@ -120,7 +155,8 @@
 
     /**
      * Writes the start of the encoded period into the given calendar and returns it; returns null
-     * for modes without a time part (accounting period, tariff option).
+     * for modes without a time part (accounting period, tariff option); their ids are read with
+     * getAccountingPeriodId and getContractTariffOptionId.
      */
     public static final Calendar getTime(final long key, final Calendar time)
     {
